The page-facing log handlers each spell out for themselves how the optional "info" object becomes the extra data of an event. Four carry the same string-valued conversion, two carry the same type-preserving one, and five repeat the same product-name blocking check. Anyone changing one of these rules must find and match every copy, and a missed copy would skew the log data without any error. Each rule should be stated once. Nothing the page or the logger sees may change: same names, same values and value types, same events blocked, and error events still never blocked.

Six handlers here end in a call to UBTLogUtil, and each prepares its extra data inline. The metric, trace, developer trace and custom error handlers share one preparation: read "info" from params, run it through JsonUtils.toSimpleMap or fall back to an empty map, copy the result into a Map<String, Object>, then call appendProductName. The text is the same in all four, down to the local names infoJson, info and mutableInfo.

The two handlers that end in logAction use a second preparation. They parse "info" with JSON.parseObject and typeReferenceForSimpleMapObject, and pass null to appendProductName when "info" is missing. Apart from a comment, those lines are also the same in both. So the block holds two conversion rules, written out six times in all.

On top of that, five of the six put the same question to HybridConfigV2.getHybridBusinessConfig().blockUBTLogByProductName and return early when it says yes. The sixth, the custom error, leaves that out on purpose, and a comment there says so. Today that exception is hard to spot, because it is one absent block among several long and nearly identical ones.

The cause is plain repetition, not a wrong result. I see no handler that has drifted from its siblings yet. The weakness is that nothing ties the copies together: if someone changes how "info" is read for traces and forgets developer traces, both still compile and both still log, only with different data. Log data that is slightly off tends to go unnoticed, so I want one place for each rule.

I settle on three small private methods beside appendProductName. buildStringInfo takes params and returns the string-valued map with the product name added. buildTypedInfo does the same with JSON types kept. isBlockedByProductName wraps the config question. Each handler then reads its own name field, asks for its info, checks the block where that applies, and logs.

I keep the two conversions apart rather than merging them into one. It is tempting, since both start from the same "info" key and end in appendProductName, but they give different value types: one turns values into strings, the other keeps numbers and booleans as they are. Whatever reads these events later may depend on that, so a single conversion would change the data. Two names that say "string" and "typed" also make the difference visible at each call, where before it had to be worked out from the parsing code.

I also consider folding the block check into the info builders, for example by returning null for a blocked event. I reject that because the custom error handler needs the info without the check, and because a null that means "blocked" is easy to misread next to a null that means "no info". A separate boolean question keeps the custom error exception honest: that handler simply does not ask it.

A wider step would be to share the posting and the argument reading as well, with some common task type that each handler fills in. That would touch the shape of every bridge method and bring in a new abstraction for a few lines of scaffolding. The part that carries real rules is the info handling and the block check, so I stop there.

One detail in buildStringInfo deserves care. The intermediate Object-valued map looks redundant, since appendProductName could probably take the string map directly. But that method turns a null argument into a map with at most the product name, while putAll on a null argument throws. If toSimpleMap ever returned null, handing its result straight over would turn a failure into a quietly logged event. I keep the putAll, so that corner behaves as it does now, and only drop the throwaway empty HashMap used when "info" is absent.

Take a trace whose name is "page_ready" and whose "info" is {"step": 2}, on a page whose module name comes out as "demo". Under the present lines toSimpleMap gives step as the string "2", the copy holds the same entry, and appendProductName adds "__product_name" with "demo". The config is asked about that map, and if it does not block, logTrace receives "page_ready" with those two entries. Under the new lines buildStringInfo returns a map with the same two entries, isBlockedByProductName asks the same question, and logTrace receives the same arguments.

Now take an action with code "c_buy" and no "info" at all. At present info is null, appendProductName gets null, and the result is a map with only "__product_name", or an empty one if the fragment or its load URL is not known. buildTypedInfo passes the same null and yields the same map. With "info" set to {"step": 2}, step stays a number on this path, before and after, which is exactly the contrast with the trace example.

Order matters in two spots, and both hold. The product name has to be in the map before the config is asked, since the config can filter on it; both builders finish with appendProductName, so any map they return is ready for the check. And the very map that was checked is the one that gets logged, because extraInfo stays a local in each handler. Turning the early return into a negated condition changes nothing either, as the log call is the last thing done in each of those handlers.

The comments have to move with the code. The notes on string values, on the missing "info" and on why the check follows the product name now belong to the methods that carry those rules, so I put them there and not at one arbitrary call. The remark that custom errors skip the check stays where it is, because it describes that handler alone. The new methods are private and carry no JavascriptInterface annotation, so what the page can call does not grow.

A test should pin the outcome per handler, not the helpers. For each of the four string-valued events, a numeric "info" value should arrive as a string; for the two action events it should arrive as a number. With a config that blocks the product, the five checked events should log nothing while the custom error still goes through. A case without "info" for each kind covers the fallback. All of these should hold equally against the present code, which is what makes them useful as a guard here.

@@ -56,6 +56,40 @@
         return info;
     }
 
+    /**
+     * Reads "info" as a map whose values JsonUtils.toSimpleMap has turned into strings, and adds
+     * the product name. The strings are copied into an Object-valued map so that one map type can
+     * flow through appendProductName, the blocking check and the logger.
+     */
+    private Map<String, Object> buildStringInfo(JSONObject params) {
+        JSONObject info = params.optJSONObject("info");
+        Map<String, Object> values = new HashMap<String, Object>();
+        if (info != null) {
+            values.putAll(JsonUtils.toSimpleMap(info.toString()));
+        }
+        return appendProductName(values);
+    }
+
+    /**
+     * Reads "info" as a map whose values keep their JSON types, and adds the product name. A
+     * missing "info" passes null, which appendProductName turns into a map holding only the
+     * product name, or an empty map.
+     */
+    private Map<String, Object> buildTypedInfo(JSONObject params) {
+        JSONObject info = params.optJSONObject("info");
+        return appendProductName(info != null ? JSON.parseObject(info.toString(),
+                typeReferenceForSimpleMapObject) : null);
+    }
+
+    /**
+     * Asks the hybrid business config whether to drop the event. Call it after the product name is
+     * added, so the config can filter on "__product_name". A blocked event is dropped with no
+     * reply to the page.
+     */
+    private boolean isBlockedByProductName(Map<String, Object> extraInfo) {
+        return HybridConfigV2.getHybridBusinessConfig().blockUBTLogByProductName(extraInfo);
+    }
+
     // ==========================================
     // 功能实现
     // ==========================================
@@ -78,20 +112,10 @@
                     // org.json's optDouble gives NaN when "metricValue" is missing or not numeric,
                     // and that NaN is passed on to logMetric.
                     Double value = params.optDouble("metricValue");
-                    JSONObject infoJson = params.optJSONObject("info");
-                    // toSimpleMap yields string values. They are copied into an Object-valued map
-                    // so that one map type can flow through appendProductName, the blocking check
-                    // and the logger.
-                    Map<String, String> info = infoJson != null ? JsonUtils.toSimpleMap(infoJson.toString()) : new HashMap<String, String>();
-                    Map<String, Object> mutableInfo = new HashMap<String, Object>();
-                    mutableInfo.putAll(info);
-                    Map<String, Object> extraInfo = appendProductName(mutableInfo);
-                    // The check runs after the product name is added, so the config can filter on
-                    // "__product_name". A blocked event is dropped with no reply to the page.
-                    if (HybridConfigV2.getHybridBusinessConfig().blockUBTLogByProductName(extraInfo)) {
-                        return;
-                    }
-                    UBTLogUtil.logMetric(name, value, extraInfo);
+                    Map<String, Object> extraInfo = buildStringInfo(params);
+                    if (!isBlockedByProductName(extraInfo)) {
+                        UBTLogUtil.logMetric(name, value, extraInfo);
+                    }
                 }
             }
         });
@@ -111,15 +135,10 @@
                     // optString returns "" when "traceName" is absent, so a trace with an empty
                     // name is still sent.
                     String code = params.optString("traceName");
-                    JSONObject infoJson = params.optJSONObject("info");
-                    Map<String, String> info = infoJson != null ? JsonUtils.toSimpleMap(infoJson.toString()) : new HashMap<String, String>();
-                    Map<String, Object> mutableInfo = new HashMap<String, Object>();
-                    mutableInfo.putAll(info);
-                    Map<String, Object> extraInfo = appendProductName(mutableInfo);
-                    if (HybridConfigV2.getHybridBusinessConfig().blockUBTLogByProductName(extraInfo)) {
-                        return;
-                    }
-                    UBTLogUtil.logTrace(code, extraInfo);
+                    Map<String, Object> extraInfo = buildStringInfo(params);
+                    if (!isBlockedByProductName(extraInfo)) {
+                        UBTLogUtil.logTrace(code, extraInfo);
+                    }
                 }
             }
         });
@@ -139,15 +158,10 @@
                     // Reads the same "traceName" key as logTrace, but the event goes to the
                     // developer trace channel.
                     String code = params.optString("traceName");
-                    JSONObject infoJson = params.optJSONObject("info");
-                    Map<String, String> info = infoJson != null ? JsonUtils.toSimpleMap(infoJson.toString()) : new HashMap<String, String>();
-                    Map<String, Object> mutableInfo = new HashMap<String, Object>();
-                    mutableInfo.putAll(info);
-                    Map<String, Object> extraInfo = appendProductName(mutableInfo);
-                    if (HybridConfigV2.getHybridBusinessConfig().blockUBTLogByProductName(extraInfo)) {
-                        return;
-                    }
-                    UBTLogUtil.logDevTrace(code, extraInfo);
+                    Map<String, Object> extraInfo = buildStringInfo(params);
+                    if (!isBlockedByProductName(extraInfo)) {
+                        UBTLogUtil.logDevTrace(code, extraInfo);
+                    }
                 }
             }
         });
@@ -169,13 +183,9 @@
                     // The "organizationId" value fills the third argument of logCustomError, and
                     // an empty string fills the fourth.
                     String url = params.optString("organizationId");
-                    JSONObject infoJson = params.optJSONObject("info");
-                    Map<String, String> info = infoJson != null ? JsonUtils.toSimpleMap(infoJson.toString()) : new HashMap<String, String>();
-                    Map<String, Object> mutableInfo = new HashMap<String, Object>();
-                    mutableInfo.putAll(info);
                     // No blocking check is made here, so every error whose arguments parse is
                     // forwarded.
-                    UBTLogUtil.logCustomError(title, subtitle, url, "", appendProductName(mutableInfo));
+                    UBTLogUtil.logCustomError(title, subtitle, url, "", buildStringInfo(params));
                 }
             }
         });
@@ -193,15 +203,10 @@
                 JSONObject params = cmd.getArgumentsDict();
                 if (params != null) {
                     String code = params.optString("code");
-                    JSONObject info = params.optJSONObject("info");
-                    // A missing "info" passes null, which appendProductName turns into a map
-                    // holding only the product name, or an empty map.
-                    Map<String, Object> extraInfo = appendProductName(info != null ? JSON.parseObject(info.toString(),
-                            typeReferenceForSimpleMapObject) : null);
-                    if (HybridConfigV2.getHybridBusinessConfig().blockUBTLogByProductName(extraInfo)) {
-                        return;
-                    }
-                    UBTLogUtil.logAction(code, extraInfo);
+                    Map<String, Object> extraInfo = buildTypedInfo(params);
+                    if (!isBlockedByProductName(extraInfo)) {
+                        UBTLogUtil.logAction(code, extraInfo);
+                    }
                 }
             }
         });
@@ -221,13 +226,10 @@
                     // The page name goes through logAction, the same call logCode uses, so pages
                     // and codes share one action channel.
                     String page = params.optString("page");
-                    JSONObject info = params.optJSONObject("info");
-                    Map<String, Object> extraInfo = appendProductName(info != null ? JSON.parseObject(info.toString(),
-                            typeReferenceForSimpleMapObject) : null);
-                    if (HybridConfigV2.getHybridBusinessConfig().blockUBTLogByProductName(extraInfo)) {
-                        return;
-                    }
-                    UBTLogUtil.logAction(page, extraInfo);
+                    Map<String, Object> extraInfo = buildTypedInfo(params);
+                    if (!isBlockedByProductName(extraInfo)) {
+                        UBTLogUtil.logAction(page, extraInfo);
+                    }
                 }
             }
         });
